On the door card details screen, tapping the common-problems help row does nothing but run the connection check while the watch is not connected. People are likely to want help exactly then. The help page should open whether or not the watch is connected; every other action should still require the connection.

onClickView reads the view's id and then calls showNotConnectDevice before it looks at which view was tapped. While that call returns true the method returns, so the rlyt_common_problem branch that opens the help page is never reached. The existing comment admits as much: even the help link does nothing. That branch only passes this activity and a title string to WebViewActivity.goNfcDoorCardHelp, and nothing in the call talks to the watch, so the connection check gives it no benefit.

I want to test for the help row first, open the page and return, and leave the check in front of everything else. The alternative is to move the check into each branch that needs it, but that repeats the same line several times and makes it easy to forget for a later button. One early exception keeps the safe default: a new action is guarded unless someone deliberately places it above the check. The old help branch in the chain then becomes unreachable, so it goes, and both the class comment and the comment in the method have to stop saying that every click is checked.

Take a tap on rlyt_common_problem with showNotConnectDevice returning true. Today the method returns and no page opens; afterwards goNfcDoorCardHelp is called once and showNotConnectDevice is not called for that tap, so any prompt it probably shows no longer appears there. Take a tap on rlyt_enable_card in the same state: it returns before mVm.enableCard both today and afterwards. When the check returns false, both taps do what they do now.

A test should pin down those two taps in the disconnected state, plus the help tap while connected opening the page exactly once. The help page is probably loaded from the network, so it still has to be checked how WebViewActivity behaves when the phone itself is offline; that question already exists for connected users and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one door card and its actions: enable, delete, rename, help and adding another key. It is
  * started for a result with the card, the enabled card, a type and a style, and binds the watch
- * service when it starts. Every click and every resume first checks the device connection with
- * showNotConnectDevice, and nothing more runs while that returns true. Enabling finishes through
+ * service when it starts. Every resume, and every click except the one on the help link, first
+ * checks the device connection with showNotConnectDevice, and nothing more runs while that returns
+ * true. The help link opens with or without a connected device. Enabling finishes through
  * EventBus: type 8 next-command events feed DoorCardDetailsVm, and a successful activation shows
  * the success state.
  */
@@ -63,15 +64,18 @@
     @Override
     public void onClickView(View view) {
         int id = view.getId();
-        // The connection check comes before the id is tested, so while it returns true even the
-        // help link does nothing.
+        // The help page does not talk to the watch, so it is opened before the connection check
+        // and stays available while the device is disconnected.
+        if (id == R.id.rlyt_common_problem) {
+            WebViewActivity.goNfcDoorCardHelp(this, getStr(R.string.common_problem));
+            return;
+        }
+        // Every other action runs only when the connection check returns false.
         if (showNotConnectDevice()) return;
         if (id == R.id.btn_complete) {
 
         } else if (id == R.id.rlyt_enable_card) {
             mVm.enableCard();
-        } else if (id == R.id.rlyt_common_problem) {
-            WebViewActivity.goNfcDoorCardHelp(this, getStr(R.string.common_problem));
         } else if (id == R.id.btn_add) {
             HaylouKeyActivity.startBy(this);
         } else if (id == R.id.btn_delete) {
